On the entertainment home screen, a refreshed game list updates the tabs but not the rows, which stay outdated until the user selects or toggles something. Maintenance statuses that arrive before any category are dropped, and refreshed games lose their flags. One status update also publishes rows many times.

Rows should follow every non-empty refresh in the current view, showing all categories if the selected one has gone. Known statuses should survive refreshes until an empty status list clears them. Each status update should publish rows once, and row or tab lists already published should not change afterwards.

Besides storing the icon paths and calling `MaintainRepository.processMaintain()`, the observer on the list LiveData does three jobs on each emission: it replaces the categories, it rebuilds the tabs, and it may build rows. The last job is guarded by `list.isNotEmpty() && !firstLoad`, so it happens exactly once. After that, a new emission changes `categories` and `_tabs` but leaves `_rows` alone. If a cached list arrives first and the network list follows, the tabs describe the second list while the rows still describe the first.

A small example shows the gap. Suppose the first emission has category "slots" with games A and B, and the second has "slots" with A, B and C. Under the present lines the first emission publishes a header with A and B, and the second publishes no rows at all. Game C appears only when some later call reaches `buildRows()`. With the new lines the second emission also calls `buildRows()`, so C appears at once, provided the group is expanded.

Maintenance has a related hole. `notityMantain` returns immediately when `categories` is empty, and nothing keeps the list it was given. The flags it does apply are written into the games of the current `categories`, and the next emission replaces those with a copy of the LiveData objects, which never received the flags. The observer calls `MaintainRepository.processMaintain()` at its end, which probably delivers the statuses again. Even so, rows built before that delivery would show a game as playable while it is under maintenance. Rebuilding rows on refresh makes this worse unless the statuses are remembered, so I treat the two as one piece of work.

I therefore keep a map from item id to the last status that names it. The present semantics suit a map well: statuses are applied in list order, so a later entry for the same id wins, and flags from an earlier call stay until something clears them. Storing whole lists and replaying them would give the same flags but would grow with every call. Only statuses 1 and 0 go into the map, because the present `when` ignores every other value, and an ignored status must not displace a meaningful one.

Take a status with `itemList` "4,9" and `status` 1, arriving before any category. Today the early return discards it, so a game with `maintenId` 9 that loads afterwards starts unflagged. With the map, keys "4" and "9" both point to that status, and `setCategories` applies it as soon as the game exists. The game then has `isMaintain` true with the status's `startDate` and `endDate` before the first row is built. If a status 0 for "9" follows, key "9" points to the new entry and the flag becomes false, while "4" keeps its maintenance.

An empty status list keeps its current meaning of a full reset. It clears the map as well as the flag on every game, and it clears the map even when there are no categories yet. Otherwise a status received early and then withdrawn would come back with the first load. I test `mantainList.isEmpty()` rather than `maintenance.isEmpty()` when choosing between reset and apply, because a non-empty list holding only ignored statuses leaves the map empty and must not clear anything.

The Rx chains in `notityMantain` are also the reason for the repeated publishing. `combineLatest` pairs each game with each status and the subscriber calls `buildRows()` for every pair. With six games and two statuses that makes 12 row lists for one update, and the reset path makes six. Everything involved is already in memory and no scheduler is named, so the streams bring nothing that plain loops do not. Writing all flags first and then calling `buildRows()` once gives one list with the final state. The `@SuppressLint` on the method goes too, since no subscription is left to suppress a warning about.

There is a subtler problem with writing flags in place. The rows already published hold the same game objects, so changing a flag also changes the old list in the observer's hands. A consumer that compares old and new rows would then find no difference. I copy `categories` through Gson, write the flags into the copy and swap it in. The cost is one more round trip per status update, and the observer already does the same kind of copy per emission. The copied games might not carry every flag, depending on how their class is serialised, but replaying the whole map restores the remembered ones either way.

The tabs suffer from the same fault in a plainer form. `tabValues` is one mutable list that is cleared and refilled, and the same instance is assigned to `_tabs` each time. Whoever kept the previous value sees it change, and a reference comparison says nothing is new. A local list built per emission removes that. The filter on `R.string.hot` and `gameType` 7 and the leading `GameTopTab.All()` stay as they are.

Once rows follow refreshes, `SINGLE` mode needs a decision. `buildSingleRows` returns an empty list when the selected key is not among the categories, so a refresh that drops the selected category would blank the screen, and its tab would be gone as well. I fall back to `Mode.ALL` and clear `selectedKey` in that case. If the category is still there, the mode and selection stay and only its games are renewed. Whether the tab highlight moves to the All tab by itself depends on the screen code and still has to be checked.

An empty emission is treated differently. Today it resets the tabs to the All tab and leaves the rows as they are, and I keep that. The observer cannot tell a list that is really empty from a passing state of the cache, and dropping the user's selection for the latter would be wrong. So both the fallback and the rebuild sit inside the `list.isNotEmpty()` branch, and the selection is still there when a full list arrives.

`setCategories` is public, so it is the right place for the copy and for applying the remembered statuses. If it wrote flags straight into its argument, a caller's own beans would change, and in the observer's case those beans belong to the list LiveData. With the copy inside, the observer can pass `list` directly. The method still does not publish rows, and the `putIfAbsent` loop still leaves existing expansion states alone. `HomeGameFragmentV3` gets the model through `ViewModelProvider`, so the public names and signatures stay unchanged.

One small difference concerns dates. If a single status list names an id first with status 1 and then with status 0, the present code copies the dates and afterwards clears the flag. With the map only the last entry counts, so that game ends up unflagged without the dates having been copied. The flag is the same in both cases, and dates for a maintenance that has been withdrawn in the same update carry no meaning, so I accept this.

Tests should pin down the sequences rather than single calls. A second non-empty emission must publish rows with the new games, in `ALL` and in `SINGLE` mode, and must fall back to all categories when the selected key is missing. A status sent before the first emission must show in the first rows and survive the next refresh, and an empty status list must end that. One `notityMantain` call with several games and statuses must trigger exactly one rows update, and the rows list captured before it must still show the old flags. A tab list captured before a refresh must also keep its contents.

@@ -4,7 +4,8 @@
  * life of the view model, and each emission is deep-copied into categories, has its icon paths
  * stored and rebuilds the tab list. buildRows derives rows from categories, mode, selectedKey and
  * expandedMap, which the select, toggle and maintenance methods change before calling it. loadData
- * starts the fetch, and the first non-empty emission switches to showing all categories.
+ * starts the fetch; the first non-empty emission switches to showing all categories, and later ones
+ * rebuild the rows in the current mode. Maintenance statuses are remembered across emissions.
  */
 package com.galvivio.zzentertainment
 
@@ -33,9 +34,8 @@
     enum class Mode { ALL, SINGLE }
 
     /**
-     * Set only once, so only the first non-empty list forces ALL mode and a row build; later
-     * emissions refresh categories and tabs, but rows stay as they are until the next select,
-     * toggle or maintenance call.
+     * Set only once, so only the first non-empty list forces ALL mode; later non-empty lists
+     * rebuild the rows in the mode the user is in. An empty list never touches the rows.
      */
     private var firstLoad: Boolean = false
     /**
@@ -47,6 +47,12 @@
     private var categories: List<AllGameV2Bean> = emptyList()
 
     /**
+     * Last status received for each item id, limited to status 1 (under maintenance) and 0 (back
+     * to normal). It outlives category reloads and is emptied only by an empty status list.
+     */
+    private val maintenance = mutableMapOf<String, AppStatusModel>() // maintenId → status
+
+    /**
      * Entries are added but never removed, so the expanded state of a category survives reloads,
      * even for categories that later disappear.
      */
@@ -56,11 +62,7 @@
     private val _rows = MutableLiveData<List<GameUiRow>>()
     val rows: LiveData<List<GameUiRow>> = _rows
 
-    /**
-     * The same mutable list instance is assigned to _tabs on every emission, with the All tab
-     * always first.
-     */
-    private val tabValues = mutableListOf<GameTopTab>(GameTopTab.All())
+    /** Gets a new list on every emission, with the All tab always first. */
     private val _tabs = MutableLiveData<List<GameTopTab>>()
     val tabs: LiveData<List<GameTopTab>> = _tabs
 
@@ -70,12 +72,7 @@
      */
     private val categoriesObserver = Observer<List<AllGameV2Bean>> { list ->
         // Lưu lại dữ liệu (bản sao sâu qua Gson)
-        setCategories(
-            DeepCopy.gson.fromJson(
-                DeepCopy.gson.toJson(list),
-                object : TypeToken<List<AllGameV2Bean>>() {}.type
-            )
-        )
+        setCategories(list)
         saveAllImageUrls(
             DeepCopy.gson.fromJson(
                 DeepCopy.gson.toJson(list),
@@ -83,18 +80,21 @@
             )
         )
         // Cập nhật tab
-        tabValues.clear()
-        tabValues.add(GameTopTab.All())
+        val newTabs = mutableListOf<GameTopTab>(GameTopTab.All())
         // Categories named like R.string.hot or with gameType 7 get no tab but still appear in
         // ALL-mode rows.
-        tabValues.addAll(list.filter { item ->
+        newTabs.addAll(list.filter { item ->
             item.name != context.getString(R.string.hot) && item.gameType != 7
         }
             .map { item -> GameTopTab.Category(item) })
-        _tabs.value = tabValues
-        if (list.isNotEmpty() && !firstLoad) {
-            firstLoad = true
-            mode = Mode.ALL // Hiển thị tất cả khi load lần đầu
+        _tabs.value = newTabs
+        if (list.isNotEmpty()) {
+            if (!firstLoad) {
+                firstLoad = true
+                mode = Mode.ALL // Hiển thị tất cả khi load lần đầu
+            } else {
+                showAllIfSelectionGone()
+            }
             buildRows()
         }
         MaintainRepository.processMaintain()
@@ -181,64 +181,71 @@
     /* ------------------------------------------------------------------ */
     /* MANTAIN                                                           */
     /* ------------------------------------------------------------------ */
-    @SuppressLint("CheckResult", "AutoDispose")
+    /**
+     * Remembers the statuses and publishes the rows once with all of them applied. Statuses that
+     * arrive before any category are kept for setCategories. An empty list forgets every status
+     * and clears the flag on every game.
+     */
     fun notityMantain(mantainList: List<AppStatusModel>) {
-        // Statuses received before categories exist are not kept, so they are not applied when
-        // categories arrive later.
+        if (mantainList.isEmpty()) {
+            maintenance.clear()
+        } else {
+            rememberMaintenance(mantainList)
+        }
         if (categories.isEmpty()) return
-        // An empty status list clears the flag on every game; buildRows runs once per game
-        // emitted.
+
+        // Published rows hold the current games, so the flags are written into a fresh copy.
+        val updated = deepCopy(categories)
         if (mantainList.isEmpty()) {
             // khôi phục trạng thái mặc định
-            Observable.fromIterable(categories)
-                .flatMap { Observable.fromIterable(it.gameList) }
-                .map { it.isMaintain = false }
-                .subscribe { buildRows() }
-            return
-        }
-
-        val appStatusModel = Observable.fromIterable(mantainList)
-        Observable.fromIterable(categories)
-            .flatMap { Observable.fromIterable(it.gameList) }
-            .flatMap {
-                // Because just emits the game before the statuses are emitted, every status entry
-                // is paired with the game in list order, so a later entry for the same id
-                // overrides an earlier one, and buildRows runs once per pair.
-                Observable.combineLatest(
-                    Observable.just(it),
-                    appStatusModel,
-                ) { game, status ->
-                    game.apply {
-                        // For example, itemList "4,9" with status 1 marks a game whose maintenId
-                        // is 9 as under maintenance and copies the dates; status 0 clears the
-                        // flag, and any other status leaves the game unchanged.
-                        status.itemList.split(",").forEach { itemId ->
-                            when {
-                                maintenId.toString() == itemId && status.status == 1 -> {
-                                    isMaintain = true
-                                    startDate = status.startDate
-                                    endDate = status.endDate
-                                }
-
-                                maintenId.toString() == itemId && status.status == 0 -> {
-                                    isMaintain = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }.subscribe { buildRows() }
-    }
+            updated.flatMap { it.gameList }.forEach { it.isMaintain = false }
+        } else {
+            applyMaintenance(updated)
+        }
+        categories = updated
+        buildRows()
+    }
+
+    /**
+     * A later entry for the same id overrides an earlier one; for example, itemList "4,9" is
+     * stored under "4" and "9". Any status other than 1 and 0 is ignored.
+     */
+    private fun rememberMaintenance(mantainList: List<AppStatusModel>) {
+        mantainList.filter { it.status == 1 || it.status == 0 }.forEach { status ->
+            status.itemList.split(",").forEach { itemId -> maintenance[itemId] = status }
+        }
+    }
+
+    /** Writes the remembered statuses into the games; games without a status stay unchanged. */
+    private fun applyMaintenance(list: List<AllGameV2Bean>) {
+        list.flatMap { it.gameList }.forEach { game ->
+            val status = maintenance[game.maintenId.toString()] ?: return@forEach
+            if (status.status == 1) {
+                game.isMaintain = true
+                game.startDate = status.startDate
+                game.endDate = status.endDate
+            } else {
+                game.isMaintain = false
+            }
+        }
+    }
+
+    private fun deepCopy(list: List<AllGameV2Bean>): List<AllGameV2Bean> =
+        DeepCopy.gson.fromJson(
+            DeepCopy.gson.toJson(list),
+            object : TypeToken<List<AllGameV2Bean>>() {}.type
+        )
 
     /** Grouping key of a category (see [AllGameV2Bean.key]). */
     private fun key(bean: AllGameV2Bean): String = bean.key()
 
     /**
-     * Replaces categories outright; expandedMap only gains keys for unseen categories, defaulting
-     * them to expanded, and keeps existing states.
+     * Replaces categories with a deep copy of the list that carries the remembered maintenance
+     * statuses, so the beans passed in are never modified. expandedMap only gains keys for unseen
+     * categories, defaulting them to expanded, and keeps existing states.
      */
     fun setCategories(list: List<AllGameV2Bean>) {
-        categories = list
+        categories = deepCopy(list).also { applyMaintenance(it) }
         // khởi tạo expandedMap nếu chưa có
         list.forEach {
             expandedMap.putIfAbsent(key(it), true)  // default collapsed = false
@@ -265,6 +272,14 @@
         return out
     }
 
+    /** Returns to ALL mode when a reload no longer contains the category shown in SINGLE mode. */
+    private fun showAllIfSelectionGone() {
+        if (mode == Mode.SINGLE && categories.none { key(it) == selectedKey }) {
+            mode = Mode.ALL
+            selectedKey = null
+        }
+    }
+
     private fun buildRows() {
         _rows.value = when (mode) {
             Mode.SINGLE -> buildSingleRows()
@@ -273,8 +288,8 @@
     }
 
     private fun buildSingleRows(): List<GameUiRow> {
-        // SINGLE mode has no header row; with no selection, or a key no longer present after a
-        // reload, the list is empty.
+        // SINGLE mode has no header row; with no selection, or a key missing from categories, the
+        // list is empty. A non-empty reload without the key switches to ALL before coming here.
         val key = selectedKey ?: return emptyList()
         val bean = categories.firstOrNull { key(it) == key } ?: return emptyList()
 
